A channel filter written as "g" followed by a group id means "this carrier's channel group", but the query object does not understand that form itself. Each caller has to split the value into the group id for all three carriers by hand, and a caller that forgets filters by a channel id that does not exist. The query should be able to do this translation itself, the same way for every carrier.

The query object holds a channel id, a hidden group id and a suffix for each of unicom, mobile and telecom. The group ids are never shown in the schema, so clients are not told they can send them directly. Instead, a channel id starting with "g" stands for a group. The controller currently detects that prefix three times over: it copies the rest of the string into the matching group id and nulls the channel id. The convention belongs to this query, yet it lives only in one caller. Any other path that builds the query and passes it to listPageSpChannelConfig would probably send "g12" through as a literal channel id.

I want a public method on the query that applies the convention to all three carriers and returns this, matching the chained setters. The prefix goes into a private constant. A small private predicate handles the null check and the prefix test. I am not putting this logic into the setters. Rewriting values inside setUnicomChannelId would change what today's setters do. It would also break the controller's own sequence, which calls getUnicomChannelId after setting it and expects the raw value back. An explicit call keeps every existing setter and getter unchanged. The controller can switch to it later or keep its own code; both give the same result.

The behaviour for one carrier stays the same as what the controller does now. Take unicomChannelId "g12". Today the object keeps "g12" and unicomGroupId stays null. After the new call, unicomGroupId is "12" and unicomChannelId is null. A plain id such as mobileChannelId "305" is left as it is, and so is a null channel id. A bare "g" becomes an empty group id, which is what substring(1) gives in the controller today.

Calling the method a second time does nothing, because the prefixed channel ids are already null. Any group id already on the object is overwritten when a prefixed channel id is present, which again matches the controller. Because the fields change, equals and hashCode reflect the resolved state, with no changes needed to them. A test should cover a prefixed id and a plain id on different carriers, the null case, and calling the method twice.

@@ -16,6 +16,8 @@
 
 @Schema(description = "企业通道列表查询参数")
 public class SpChannelListQueryVO extends PageParams {
+
+    private static final String GROUP_CHANNEL_PREFIX = "g";
 
     /**
      * Boxed Integer rather than int, so an unset filter stays null instead of defaulting to 0, and
@@ -153,6 +155,30 @@
     public SpChannelListQueryVO setTelecomSuffix(String telecomSuffix) {
         this.telecomSuffix = telecomSuffix;
         return this;
+    }
+
+    /**
+     * A channel id of the form "g" + group id selects a channel group: moves each such value into the
+     * matching group id and clears the channel id. Plain or null channel ids are left untouched.
+     */
+    public SpChannelListQueryVO resolveGroupChannelIds() {
+        if (isGroupChannelId(unicomChannelId)) {
+            this.unicomGroupId = unicomChannelId.substring(GROUP_CHANNEL_PREFIX.length());
+            this.unicomChannelId = null;
+        }
+        if (isGroupChannelId(mobileChannelId)) {
+            this.mobileGroupId = mobileChannelId.substring(GROUP_CHANNEL_PREFIX.length());
+            this.mobileChannelId = null;
+        }
+        if (isGroupChannelId(telecomChannelId)) {
+            this.telecomGroupId = telecomChannelId.substring(GROUP_CHANNEL_PREFIX.length());
+            this.telecomChannelId = null;
+        }
+        return this;
+    }
+
+    private static boolean isGroupChannelId(String channelId) {
+        return channelId != null && channelId.startsWith(GROUP_CHANNEL_PREFIX);
     }
 
     @Override
